Tapping a comment's thumbnail opens a gallery that only ever holds the first picture, so any further pictures attached to the comment cannot be viewed from it. Let readers swipe on to the comment's other ordinary pictures, still starting at the tapped one. Meme previews stay as they are.

The thumbnail's click listener passes only `item.imageList!![0]` to `previewDynamicImage`. For type 2 that method builds a `dataList` with exactly one `ImageGalleryItem`. The row shows only the first image, so a comment with several pictures gives no route to the rest from here. With three type 2 images, the gallery receives one item today; it should receive three, in list order, with the first still in front.

I pass the whole list into `previewDynamicImage` and take its first element as `img`. The branch on `img.type` and the item built for the first image then work as before. The alternative is to add more thumbnails to the row, but that needs layout work, while the gallery already accepts a list through `setImages`. Since the method is private, its parameter can change freely. `MicroblogCommentViewHolder` only passes on the constructor arguments, so it is unaffected.

Later images join only if they are type 2 and have a non-empty `imgUrl`, because the gallery item is built from that URL alone. For types 2, 9, 2 the gallery gets two items, the first and the third. A first image with an empty URL is still added, as it is today. If the first image is not type 2, the meme preview opens with that image only, even when type 2 images follow it. Start position 0 remains right because the first image is always added first.

The later images have no view of their own, so each one takes the thumbnail's centre and size, and closing the gallery on any of them probably animates back to the thumbnail. I give each item its own copy of those arrays, in case the gallery modifies them. The declared size has to come from each image's own `imgWidth` and `imgHeight`. A test should pin down the item count and order for a single image, for several type 2 images and for a mixed list, as well as the per-image `drawableSize`.

@@ -200,7 +200,7 @@
             EmojiTextHelper.setEmojiText(commentRichTv, richContent, true)
 
             // True for a null list (null != false) and for an empty one. Only the first image is
-            // ever shown.
+            // ever shown in the row; the preview gets the whole list.
             if (item.imageList?.isEmpty() != false) {
                 commentImg.visibility = View.GONE
             } else {
@@ -210,7 +210,7 @@
                 commentImg.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View?) {
                         AppMethodBeat.i(31570)
-                        previewDynamicImage(commentImg, item.imageList!![0])
+                        previewDynamicImage(commentImg, item.imageList!!)
                         AppClickTracker.trackView(it)
                         AppMethodBeat.o(31570)
                     }
@@ -391,11 +391,13 @@
         AppMethodBeat.o(31712)
     }
 
-    // Type 2 opens the gallery with a single item carrying the thumbnail's on-screen centre, its
+    // The first image's type decides. Type 2 opens the gallery with that image and every later
+    // type 2 image that has a URL, each item carrying the thumbnail's on-screen centre, its
     // size and the image's declared size. Any other type opens the meme preview with null package
     // and face ids passed as 0 and the GIF URL preferred over the static one.
-    private fun previewDynamicImage(view: ImageView, img: DynamicImg) {
+    private fun previewDynamicImage(view: ImageView, images: List<DynamicImg>) {
         AppMethodBeat.i(31733)
+        val img = images[0]
         val context = containerView.context
         if (img.type == 2) {
             val dataList: ArrayList<ImageGalleryItem> = ArrayList()
@@ -417,9 +419,19 @@
             item.exit_location = location
             item.drawableSize = drawableSize
             dataList.add(item)
+            // Later images have no view in the row, so they share the thumbnail's place and size.
+            for (other in images.drop(1)) {
+                if (other.type == 2 && !other.imgUrl.isNullOrEmpty()) {
+                    val otherItem = ImageGalleryItem(other.imgUrl, other.imgUrl)
+                    otherItem.img_size = size.copyOf()
+                    otherItem.exit_location = location.copyOf()
+                    otherItem.drawableSize = intArrayOf(other.imgWidth, other.imgHeight)
+                    dataList.add(otherItem)
+                }
+            }
             val options = QDUIGalleryActivity.GalleryOptions()
             options.setImages(dataList)
-            // Start position 0 because the list holds exactly one item.
+            // Start position 0 because the tapped image is always the first item.
             options.setStartPosition(0)
             options.setMoreIconStyle(1)
             val galleryIntent = options.build()
